The theme grid reacts to the slightest vertical finger movement. Any move event, even a pixel or two of jitter while someone is trying to tap a theme, shows or hides the bottom layout. The same jitter also stops the press from counting as a tap unless it ends within 100 ms. On high-density screens, picking a theme reliably is harder than it should be.

A gesture should count as a swipe only after the finger has travelled a noticeable, density-independent distance. Smaller wobbles should still be treated as a tap. The distance should have a sensible default and be adjustable, and existing callers should keep working unchanged.

Right now `ACTION_MOVE` does two things without checking distance. It sets `moved = true` unconditionally. It also compares `arg1.getY() - lastY` against zero, so any positive difference calls `showBottomLayout()` and any negative one calls `hideBottomLayout()`. The only other guard is the `lastY != -1` sentinel, which limits the reaction to one step per gesture. On `ACTION_UP` a tap is recognised only if `!moved` or the press lasted under 100 ms. A finger resting on the grid almost always produces a few move events with sub-pixel or single-pixel drift. So an ordinary tap that takes longer than 100 ms both toggles the bottom layout and fails to open the theme under the finger.

The root cause is the missing notion of a minimum travel distance. The natural fix is a threshold expressed in dp and converted to pixels using the screen density. Then the same physical finger travel means the same thing on every device. I can get the density from the view that receives the event: `arg0.getResources().getDisplayMetrics().density`. That needs no new import and no assumption about what the activity class extends. I compute the pixel threshold inside `ACTION_MOVE` rather than caching it. That keeps the constructor free of a context and costs only two getter calls and a multiplication per move.

I considered using the platform's scaled touch slop instead of my own constant. That would require a `Context`, and the only thing I hold is a `CreateStaticAvatarActivity`. Relying on what that class extends would be an assumption. A plain dp value with a default of 12 is close in spirit and keeps the listener self-contained. The default goes into a package-private constant so the activity or a test can refer to it.

To keep existing callers working, the single-argument constructor stays. It delegates to a new two-argument constructor that takes the threshold in dp. The activity's `new SwipeTouchListener(this)` therefore still compiles and now gets the default. That behaviour change is exactly what is asked for. The new constructor rejects negative values and NaN with an `IllegalArgumentException`, using `!(swipeThresholdDp >= 0)` so NaN fails the check too. Zero is allowed and means any real movement counts, which is close to today's behaviour.

In `ACTION_MOVE`, the show/hide comparisons become `yDifference > threshold` and `yDifference < -threshold`, with the `lastY != -1` sentinel kept as it is. The `moved` flag changes as well, otherwise jitter would still defeat tap detection. It is set only when horizontal travel from the down point, or vertical travel from `lastY` while no step has fired yet, exceeds the threshold. For the horizontal part I need the down position, so `ACTION_DOWN` now records `downX` alongside `lastY`. Once a step has fired, `moved` is already true, so skipping the vertical check while `lastY` is -1 loses nothing.

Here is an example on a screen with density 2.0, where the default 12 dp becomes 24 px. A finger goes down at y=300, drifts to y=290, and lifts after 200 ms. Today the move gives a difference of -10, which is below zero, so `hideBottomLayout()` runs and `moved` becomes true. On up, neither condition for a tap holds, so no theme opens. With the threshold, -10 is not below -24 and |-10| is not above 24, so nothing is hidden and `moved` stays false. On up, `pointToPosition` runs at (x, 290) and the theme under the finger opens. A real swipe from y=300 to y=250 gives -50 in both versions and hides the layout, then further moves in that gesture do nothing as before.

The comment on the move branch gives a concrete example and must stay true. With 12 px, y=280 from 300 still exceeds the threshold and hides. I add that a move to y=295 does nothing yet. The comment on the up branch says a tap means no move arrived. That becomes false, so I reword it to say the finger stayed within the threshold. The 100 ms shortcut is unchanged.

Edge cases: the sentinel value -1 for `lastY` still collides with a real touch at y=-1, as it does today. I leave that alone because it is outside this task. Negative travel is handled symmetrically by comparing against `-threshold`. A threshold of zero with a zero-displacement move no longer sets `moved`, which is arguably more correct than today. The return values of `onTouch` are untouched: `true` on down and `false` otherwise, so event delivery to the grid does not change.

A test should pin down several cases with a known density. A vertical move just under the threshold neither shows nor hides and still allows a tap. A move just over it hides or shows exactly once. A horizontal drag beyond the threshold suppresses the tap. Negative or NaN thresholds throw. The one-argument constructor behaves like the two-argument one with the default.

@@ -8,17 +8,38 @@
 final class SwipeTouchListener implements OnTouchListener {
     
     /**
+     * Default distance, in dp, a finger must travel before a gesture counts as a swipe.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD_DP = 12f;
+    
+    /**
      * A value of -1 means a show/hide step has already fired for the current gesture.
      */
     private float    lastY;
+    private float    downX;
+    private final float swipeThresholdDp;
     private boolean  moved;
     private long     downTime;
     final CreateStaticAvatarActivity activity;
     
     SwipeTouchListener(final CreateStaticAvatarActivity activity) {
+        this(activity, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+    
+    /**
+     * @param swipeThresholdDp distance in dp the finger must travel, vertically to show or hide
+     *                         the bottom layout and in any direction to stop the gesture counting
+     *                         as a tap. Zero reacts to any movement at all.
+     */
+    SwipeTouchListener(final CreateStaticAvatarActivity activity, final float swipeThresholdDp) {
         super();
+        if (!(swipeThresholdDp >= 0)) {
+            throw new IllegalArgumentException("swipeThresholdDp must not be negative");
+        }
         this.activity = activity;
+        this.swipeThresholdDp = swipeThresholdDp;
         lastY = -1;
+        downX = 0;
         moved = false;
         downTime = 0;
     }
@@ -31,23 +52,30 @@
                 moved = false;
                 downTime = System.currentTimeMillis();
                 lastY = arg1.getY();
+                downX = arg1.getX();
                 // Consuming the down event is what makes the view deliver the rest of this gesture
                 // here.
                 return true;
             
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                final float threshold = swipeThresholdDp
+                        * arg0.getResources().getDisplayMetrics().density;
+                if (Math.abs(arg1.getX() - downX) > threshold
+                        || (lastY != -1 && Math.abs(arg1.getY() - lastY) > threshold)) {
+                    moved = true;
+                }
                 final float yDifference = arg1.getY() - lastY;
-                // Only one step happens per gesture. For example, down at y=300 then a move
-                // to y=280 hides the bottom layout and sets lastY to -1. Later moves in the same
-                // gesture see -1 and do nothing.
-                if (yDifference > 0) { // Swipe down
+                // Only one step happens per gesture, and only once the finger has travelled more
+                // than the threshold. For example, with a 12 px threshold, down at y=300 then a
+                // move to y=280 hides the bottom layout and sets lastY to -1, while a move to
+                // y=295 does nothing yet. Later moves in the same gesture see -1 and do nothing.
+                if (yDifference > threshold) { // Swipe down
                     if (lastY != -1) {
                         activity.showBottomLayout();
                         lastY = -1;
                     }
                     
-                } else if (yDifference < 0) { // Swipe up
+                } else if (yDifference < -threshold) { // Swipe up
                     if (lastY != -1) {
                         activity.hideBottomLayout();
                         lastY = -1;
@@ -56,7 +84,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 final long upTime = System.currentTimeMillis();
-                // Counted as a tap when no move arrived or the press lasted under 100 ms.
+                // Counted as a tap when the finger stayed within the swipe threshold or the press
+                // lasted under 100 ms.
                 if (!moved || upTime - downTime < 100) {
                     final float x = arg1.getX();
                     final float y = arg1.getY();
